When the welcome step cannot read the bundled component, the log says little about why. If the jar's META-INF/jbi.xml is missing, nothing is logged at all. A jbi.xml without an identification or name element ends in a NullPointerException, whose message is often just "null". A failed copy leaves a half-written temporary jar behind. A whitespace-only name is stored as an empty component name and a runtime jar called ".jar".

Each failure should be logged with its real cause, a failed copy should be cleaned up, and an empty name should no longer be stored.

Today storeSettings does two jobs inside one try block. It copies component/component.jar from the class path into a temporary file. It then opens that file as a jar and reads META-INF/jbi.xml to fill COMPONENT_NAME_FROM_JBIXML, runtime.jar.name, RELY_ON_SHARED_LIBRARIES and REQUIRED_SHARED_LIBRARIES. Every failure in either job falls into a single catch (Exception ex). That catch logs "Welcome Page, cannot read component/component.jar: " followed by ex.getMessage(). The iterator calls storeSettings on this panel directly, probably also in silent mode. So this log line is often the only clue when the later installation step finds the name or the libraries missing.

That one catch hides several distinct problems. When jar.getEntry("META-INF/jbi.xml") returns null, the code just skips the block. Nothing is logged, even though the component name will then be missing. When the document has no identification element, item(0) yields null, the cast passes, and the next call throws a NullPointerException. The same happens when identification has no name child. A NullPointerException raised this way often has a null message. The log then reads "Welcome Page, cannot read component/component.jar: null". That points at neither jbi.xml nor the missing element. A SAX parse error also carries a line and column that are thrown away.

The copy step has its own gaps. If createTempFile throws, the class-path stream is never closed, because in.close() sits in the inner finally that is only reached after the temp file exists. If transferData or the FileOutputStream fails midway, the partly written jar stays on disk. Nothing points to it, because RUNTIME_JAR_PATH is never stored in that case.

I want to split the method into its two phases and give each phase its own failure handling, and I will keep the existing results intact. The copy phase gets a nested try so that in is closed whatever happens. Its catch names the temporary file if one was created, falling back to "a temporary file" otherwise. It then deletes the incomplete copy, logs a second line if the delete fails, and returns before RUNTIME_JAR_PATH is stored. That matches today's outcome for a failed copy: no properties at all.

The read phase follows once RUNTIME_JAR_PATH is stored, as today. A missing jbi.xml now gets a log line saying that the component name and shared libraries stay unknown. The lookups of identification and name check getLength() before they use item(0), so the NPE path is gone and each case gets its own message. A name that trims to nothing is treated like a missing one. Storing "" as the component name and ".jar" as runtime.jar.name cannot lead to a sensible installation. Callers will notice this: with an empty name, only RUNTIME_JAR_PATH is stored now.

For the catches I considered keeping one catch and only improving the message. Type-specific handling reads better, though. SAXParseException gets the line and column, IOException names both the resource and the temporary path it was copied to, and a final catch (Exception) remains. That final catch matters because the original catch-all also swallowed other exceptions such as a DOMException from getTextContent or a ParserConfigurationException. storeSettings must still never throw into the wizard. I import only SAXParseException. A plain SAXException falls to the general catch, which still names jbi.xml.

To make messages useful when getMessage() is null, I add a small private describe(Exception) helper. It returns the exception's class name, followed by the message when there is one. That helper and a private JBI_XML constant for "META-INF/jbi.xml" are the only new members. Both are private, so nothing outside relies on them. RUNTIME_JAR_RESOURCE, the constructor and the public methods stay as they are.

Closing the jar also needs care. Today jar.close() sits in a finally inside the outer try, so a close failure replaces whatever exception the parse had thrown. With the JarFile held in a variable that starts as null, the finally closes it only if it was opened. Its own IOException is caught and logged separately, so the real cause is not masked. The early returns for a missing jbi.xml, identification or name all pass through that finally, so the jar is closed on every path. The parse input stream comes from the jar and is closed with it.

Take a component.jar whose jbi.xml has a name of "sun-foo-engine" under identification and two shared-library entries. Today it yields the name, "sun-foo-engine.jar", true, and a two-element collection. With the new lines it yields exactly the same four values plus RUNTIME_JAR_PATH. The shared-library extraction and the putProperty calls are unchanged apart from indentation.

Now take a jbi.xml with no identification element. Today RUNTIME_JAR_PATH is stored, then a NullPointerException is logged as "Welcome Page, cannot read component/component.jar: null" or similar. With the new lines RUNTIME_JAR_PATH is still stored, and the log reads "Welcome Page, META-INF/jbi.xml in component/component.jar has no <identification> element". A jbi.xml with <name>   </name> currently stores COMPONENT_NAME_FROM_JBIXML as "" and runtime.jar.name as ".jar". Now it logs that no component name is given under identification and stores neither.

The storeSettings javadoc currently covers only the missing-resource case. I extend it to cover a failed copy, in which nothing is stored and the partial file is removed. It also covers an unusable jbi.xml, in which only RUNTIME_JAR_PATH is stored. The class comment stays true as written.

A test should put a jar on the class path whose jbi.xml lacks identification, and one whose name is blank. In both cases it should assert that RUNTIME_JAR_PATH is set and that COMPONENT_NAME_FROM_JBIXML is not. A jar without jbi.xml should give the same properties. A well-formed jbi.xml must still produce all four values unchanged. A malformed jbi.xml should still leave the wizard running, with only RUNTIME_JAR_PATH stored.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * First wizard step. Leaving it reads the component the installer carries: the runtime jar
@@ -36,6 +37,8 @@
 public class WelcomePageWizardStepPanel implements WizardDescriptor.Panel {
 
     public static final String RUNTIME_JAR_RESOURCE = "component/component.jar"; // NOI18N
+
+    private static final String JBI_XML = "META-INF/jbi.xml"; // NOI18N
 
     private WelcomePageVisualPanel component;
 
@@ -79,7 +82,9 @@
 
     /**
      * Without the runtime jar on the class path nothing is stored, and the installation step
-     * reports the missing jar.
+     * reports the missing jar. If the jar cannot be copied nothing is stored either, and the
+     * incomplete copy is removed. If its jbi.xml is missing, unreadable or gives no component
+     * name, only RUNTIME_JAR_PATH is stored. Each of these cases is logged with its cause.
      */
     public void storeSettings(Object settings) {
         WizardDescriptor wd = (WizardDescriptor) settings;
@@ -88,39 +93,85 @@
             LogManager.log("Welcome Page, no " + RUNTIME_JAR_RESOURCE + " on the class path"); // NOI18N
             return;
         }
+        File runtimeJar = null;
         try {
-            File runtimeJar = ComponentInstallerUtils.createTempFile(null, ".jar"); // NOI18N
-            FileOutputStream out = new FileOutputStream(runtimeJar);
             try {
-                ComponentInstallerUtils.transferData(in, out);
+                runtimeJar = ComponentInstallerUtils.createTempFile(null, ".jar"); // NOI18N
+                FileOutputStream out = new FileOutputStream(runtimeJar);
+                try {
+                    ComponentInstallerUtils.transferData(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
                 in.close();
             }
-            wd.putProperty("RUNTIME_JAR_PATH", runtimeJar.getAbsolutePath()); // NOI18N
+        } catch (Exception ex) {
+            LogManager.log("Welcome Page, cannot copy " + RUNTIME_JAR_RESOURCE + " to " // NOI18N
+                    + (runtimeJar == null ? "a temporary file" : runtimeJar.getAbsolutePath()) // NOI18N
+                    + ": " + describe(ex)); // NOI18N
+            if (runtimeJar != null && runtimeJar.exists() && !runtimeJar.delete()) {
+                LogManager.log("Welcome Page, cannot delete the incomplete copy " + runtimeJar.getAbsolutePath()); // NOI18N
+            }
+            return;
+        }
+        wd.putProperty("RUNTIME_JAR_PATH", runtimeJar.getAbsolutePath()); // NOI18N
 
-            JarFile jar = new JarFile(runtimeJar);
-            try {
-                ZipEntry jbiXml = jar.getEntry("META-INF/jbi.xml"); // NOI18N
-                if (jbiXml != null) {
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jar.getInputStream(jbiXml));
-                    Element identification = (Element) doc.getElementsByTagName("identification").item(0); // NOI18N
-                    String name = identification.getElementsByTagName("name").item(0).getTextContent().trim(); // NOI18N
-                    Collection<String> libraries = new ArrayList<String>();
-                    NodeList libs = doc.getElementsByTagName("shared-library"); // NOI18N
-                    for (int i = 0; i < libs.getLength(); i++) {
-                        libraries.add(libs.item(i).getTextContent().trim());
-                    }
-                    wd.putProperty("COMPONENT_NAME_FROM_JBIXML", name); // NOI18N
-                    wd.putProperty("runtime.jar.name", name + ".jar"); // NOI18N
-                    wd.putProperty("RELY_ON_SHARED_LIBRARIES", !libraries.isEmpty()); // NOI18N
-                    wd.putProperty("REQUIRED_SHARED_LIBRARIES", libraries); // NOI18N
+        JarFile jar = null;
+        try {
+            jar = new JarFile(runtimeJar);
+            ZipEntry jbiXml = jar.getEntry(JBI_XML);
+            if (jbiXml == null) {
+                LogManager.log("Welcome Page, " + RUNTIME_JAR_RESOURCE + " has no " + JBI_XML // NOI18N
+                        + ", the component name and its shared libraries stay unknown"); // NOI18N
+                return;
+            }
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jar.getInputStream(jbiXml));
+            NodeList identifications = doc.getElementsByTagName("identification"); // NOI18N
+            if (identifications.getLength() == 0) {
+                LogManager.log("Welcome Page, " + JBI_XML + " in " + RUNTIME_JAR_RESOURCE + " has no <identification> element"); // NOI18N
+                return;
+            }
+            NodeList names = ((Element) identifications.item(0)).getElementsByTagName("name"); // NOI18N
+            String name = names.getLength() == 0 ? null : names.item(0).getTextContent().trim();
+            if (name == null || name.length() == 0) {
+                LogManager.log("Welcome Page, " + JBI_XML + " in " + RUNTIME_JAR_RESOURCE + " gives no component name under <identification>"); // NOI18N
+                return;
+            }
+            Collection<String> libraries = new ArrayList<String>();
+            NodeList libs = doc.getElementsByTagName("shared-library"); // NOI18N
+            for (int i = 0; i < libs.getLength(); i++) {
+                libraries.add(libs.item(i).getTextContent().trim());
+            }
+            wd.putProperty("COMPONENT_NAME_FROM_JBIXML", name); // NOI18N
+            wd.putProperty("runtime.jar.name", name + ".jar"); // NOI18N
+            wd.putProperty("RELY_ON_SHARED_LIBRARIES", !libraries.isEmpty()); // NOI18N
+            wd.putProperty("REQUIRED_SHARED_LIBRARIES", libraries); // NOI18N
+        } catch (SAXParseException ex) {
+            LogManager.log("Welcome Page, " + JBI_XML + " in " + RUNTIME_JAR_RESOURCE + " is not well-formed at line " // NOI18N
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + describe(ex)); // NOI18N
+        } catch (IOException ex) {
+            LogManager.log("Welcome Page, cannot read " + RUNTIME_JAR_RESOURCE + " copied to " // NOI18N
+                    + runtimeJar.getAbsolutePath() + ": " + describe(ex)); // NOI18N
+        } catch (Exception ex) {
+            LogManager.log("Welcome Page, cannot read " + JBI_XML + " in " + RUNTIME_JAR_RESOURCE + ": " + describe(ex)); // NOI18N
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException ex) {
+                    LogManager.log("Welcome Page, cannot close " + runtimeJar.getAbsolutePath() + ": " + describe(ex)); // NOI18N
                 }
-            } finally {
-                jar.close();
             }
-        } catch (Exception ex) {
-            LogManager.log("Welcome Page, cannot read " + RUNTIME_JAR_RESOURCE + ": " + ex.getMessage()); // NOI18N
         }
     }
+
+    /**
+     * Names the exception's class as well, because messages of some exceptions, such as a
+     * NullPointerException, are often null.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + message; // NOI18N
+    }
 }
